The download tests only ever exercise a single new game, so nothing checks that a stored list with several missing games fetches all of them. The existing-game case only counts requests, so it cannot tell which two files were fetched. No test shows that a download over a longer leftover file leaves exactly the new bytes. The failure test covers a 404 and a cut-off body but no server error. The suite should pin these download behaviours so that regressions in game loading or file saving show up as failures.

Today the loadGames test stores two entries, pac and old, with old.zip already present in the files directory. It then checks that the list moved keys, that pac.zip and pac.png arrived with the right bytes, that old.zip still holds its single byte 7, and that the server saw 2 requests. The worker test stores only pac. Both tests go through assertDownloaded, which is hard-wired to the names pac.zip and pac.png.

The weakest spot is the request count. A count of 2 fits the intended behaviour, pac.zip plus pac.png. It fits just as well a broken one that skips pac and re-fetches old.zip and old.png. In that case old.zip would be rewritten with the 70000 game bytes and the byte-7 check would catch it. But a mix, such as pac.zip plus old.png, would pass the count and would fail the file checks only because pac.png never arrives. The fix is to compare the recorded paths against the expected set, {"/pac.zip", "/pac.png"}, read with server.takeRequest after the downloads finish.

The downloads run concurrently, as the dispatcher comment in serveGames already says. So the order of recorded requests means nothing, and the comparison is between sets, not lists. I want two small helpers. One builds the expected set from game names, mirroring how game() builds the url and image as "/" + name + ".zip" and "/" + name + ".png". The other takes a given number of recorded requests and collects their paths. takeRequest blocks until a request is there. By the time the comparison runs, the count has already been asserted and assertDownloaded has waited for the files, so every request has been recorded and nothing hangs. The count assertion stays as it is, and the set check comes after it.

The second gap is that only one new game is ever loaded. If loadGames stopped after the first missing entry, or several concurrent downloads interfered with each other, no current test would notice. I want a test that stores pac and ghost, neither on disk, calls Utils.loadGames, and checks that the list moved to remoteGames unchanged. It then checks that all four files are there with the right bytes, that the server saw 4 requests, and that those requests are exactly the two zips and two pictures.

That needs assertDownloaded to take names. I considered adding a second helper for the ghost files only, but that would duplicate the wait and compare logic. The existing helper is already the right shape. It only needs a loop over names, building name + ".zip" and name + ".png" in the files directory. Both existing callers then pass "pac". Because the dispatcher returns the same pac bytes for every .zip path and the same picture bytes for every other path, each game's zip must equal pac and each picture must equal picture. The length-based wait still works, since the two sizes, 70000 and 300, differ. The comment on those fields stays true.

Inside the loop, game and image are declared fresh on each pass. The lambda handed to Idle.until can still capture them, because they are effectively final within the loop body. Waiting per name means the helper returns only when every named pair is complete, as it did for the single pair before.

For a single download of pac with pac.zip missing and old.zip present, the requested set today is never looked at. With the new check it must equal {"/pac.zip", "/pac.png"}. For pac and ghost, the expected count is 4 and the expected set is {"/pac.zip", "/pac.png", "/ghost.zip", "/ghost.png"}.

The third gap is on the FileCallback side. Both FileApi.load tests write into the cache directory under a name that is probably not there yet. The success test reuses pac.zip in the cache, which would only be present if an earlier test in the same process left it. A real weakness in a file writer is opening the target without truncating it. A shorter new body would then leave the tail of the old file behind, and the result would be the wrong length with mixed contents. None of the present assertions can detect that.

The new case writes a stale.zip of 90000 seeded bytes into the cache, which is longer than the 70000-byte pac body. It queues one pac response and loads /stale.zip into the same name. Then it waits for either callback and requires a File result, a final length of exactly 70000, and contents equal to pac. Using bytes(90000) keeps the leftover deterministic, like the other payloads, and different from pac, because the seed is the size.

The callback in that test follows the success test's shape, with super.onSuccess(file) called before recording the file. It records the throwable in onFailure too, like the failure test does, so that an unexpected failure ends the wait and fails the instanceof check instead of waiting on nothing.

The fourth gap is the failure loop. It queues a 404 and a body disconnected mid-transfer, one per pass, and checks that each reaches onFailure and leaves no lost.zip. A server error is a different status class from a 404. If the file layer treated only client errors as failures and wrote a 5xx body to disk, nothing would catch it. I add a 500 response between the two existing ones and raise the loop bound from 2 to 3. The comment then names three kinds in queue order. The per-pass assertions are unchanged, so each of the three must end in a Throwable with no lost.zip in the cache.

I keep everything inside the libraries the file already uses. MockWebServer's takeRequest and RecordedRequest.getPath, and MockResponse.setResponseCode, are already in use or in the same class. The only new imports are java.util.HashSet and java.util.Set for the path sets.

No check is dropped or loosened. The existing request count and byte-7 assertions stay, the worker test still waits on pac, and getFormatSize is untouched. Nothing in the change touches the preference keys or JSON shape that the app reads. The game entries are built by game() exactly as before.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -76,9 +78,26 @@
         // removes the old key.
         assertEquals(games, prefs.getString("remoteGames", null));
         assertNull(prefs.getString("unUsedRemoteGames", null));
-        assertDownloaded();
+        assertDownloaded("pac");
         assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(app.getFilesDir(), "old.zip").toPath()));
         assertEquals(2, server.getRequestCount());
+        // The two requests must be the new game and its picture; old is already on disk and is
+        // fetched neither as a zip nor as a picture.
+        assertEquals(paths("pac"), requestedPaths(2));
+    }
+
+    @Test
+    public void loadGamesDownloadsEveryNewGame() throws Exception {
+        serveGames();
+        String games = "[" + game("pac") + "," + game("ghost") + "]";
+        prefs.edit().putString("unUsedRemoteGames", games).apply();
+
+        Utils.loadGames(app);
+        assertEquals(games, prefs.getString("remoteGames", null));
+        // Neither game is on disk, so each needs its zip and its picture, four requests in all.
+        assertDownloaded("pac", "ghost");
+        assertEquals(4, server.getRequestCount());
+        assertEquals(paths("pac", "ghost"), requestedPaths(4));
     }
 
     @Test
@@ -86,7 +105,7 @@
         serveGames();
         prefs.edit().putString("unUsedRemoteGames", "[" + game("pac") + "]").apply();
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(Worker2.class));
-        assertDownloaded();
+        assertDownloaded("pac");
     }
 
     @Test
@@ -121,12 +140,43 @@
     }
 
     @Test
+    public void aFileCallbackReplacesAStaleFile() throws Exception {
+        // A longer leftover under the same name must give way entirely, or its tail would survive
+        // past the end of the new, shorter body.
+        File stale = new File(app.getCacheDir(), "stale.zip");
+        Files.write(stale.toPath(), bytes(90000));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(pac)));
+        AtomicReference<Object> result = new AtomicReference<>();
+        FileApi.load(server.url("/stale.zip").toString(), new FileCallback(app.getCacheDir().getPath(), "stale.zip") {
+            @Override
+            public void progress(long progress, long total) {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                super.onSuccess(file);
+                result.set(file);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                result.set(t);
+            }
+        });
+        Idle.until(() -> result.get() != null);
+        assertTrue(result.get() instanceof File);
+        assertEquals(pac.length, stale.length());
+        assertArrayEquals(pac, Files.readAllBytes(stale.toPath()));
+    }
+
+    @Test
     public void aFailedDownloadReachesOnFailureAndLeavesNoFile() throws Exception {
-        // Two failure kinds, taken from the queue in order, one per loop pass: a 404, then a body
-        // cut off mid-transfer.
+        // Three failure kinds, taken from the queue in order, one per loop pass: a 404, a 500,
+        // then a body cut off mid-transfer.
         server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody(new Buffer().write(pac)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 3; i++) {
             AtomicReference<Object> result = new AtomicReference<>();
             FileApi.load(server.url("/lost.zip").toString(), new FileCallback(app.getCacheDir().getPath(), "lost.zip") {
                 @Override
@@ -182,14 +232,35 @@
         return "{\"name\":\"" + name + "\",\"url\":\"" + server.url("/" + name + ".zip") + "\",\"image\":\"" + server.url("/" + name + ".png") + "\"}";
     }
 
-    private void assertDownloaded() throws Exception {
-        File game = new File(app.getFilesDir(), "pac.zip");
-        File image = new File(app.getFilesDir(), "pac.png");
-        // Waits until both files reach full length, since downloads finish asynchronously, then
-        // compares contents byte for byte.
-        Idle.until(() -> game.length() == pac.length && image.length() == picture.length);
-        assertArrayEquals(pac, Files.readAllBytes(game.toPath()));
-        assertArrayEquals(picture, Files.readAllBytes(image.toPath()));
+    private void assertDownloaded(String... names) throws Exception {
+        for (String name : names) {
+            File game = new File(app.getFilesDir(), name + ".zip");
+            File image = new File(app.getFilesDir(), name + ".png");
+            // Waits until both files reach full length, since downloads finish asynchronously,
+            // then compares contents byte for byte.
+            Idle.until(() -> game.length() == pac.length && image.length() == picture.length);
+            assertArrayEquals(pac, Files.readAllBytes(game.toPath()));
+            assertArrayEquals(picture, Files.readAllBytes(image.toPath()));
+        }
+    }
+
+    private Set<String> paths(String... names) {
+        // The zip and picture paths that game(name) points at, as the server records them.
+        Set<String> paths = new HashSet<>();
+        for (String name : names) {
+            paths.add("/" + name + ".zip");
+            paths.add("/" + name + ".png");
+        }
+        return paths;
+    }
+
+    private Set<String> requestedPaths(int count) throws InterruptedException {
+        // Requests arrive concurrently, so only the set of paths is compared, not their order.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
     }
 
     private static byte[] bytes(int size) {
